When a CPU usage reading fails, the timer treats the failure as a reading of zero. If the failure happens at finish, it still records a data point, always zero because the interval is clamped, and that zero pulls the CPU time average down for an invocation that was never measured. A failed reading should instead leave that invocation unmeasured, so only real CPU intervals reach the metric.

Today `getCPUUsage` catches `InformationNotAvailableException`, calls `clearCPUUsageReporter`, logs at debug level and returns `0L`. Callers cannot tell that zero apart from a genuine reading. In `ITracer_finishTrace` the reporter has already been fetched and found non-null before the reading is taken. So when the finish reading fails, `cpuFinishTime` becomes 0, it is stored with `setCPUFinishTime(0)`, and `elapsedTime(cpuStartTime, 0)` is recorded. For a start of 100 that gives `elapsedTime(100, 0)`, which is 0 because finish is not greater than start. A data point of 0 goes into the long-average accumulator. On the start side a failure stores 0 as the start time. That is mostly harmless only because the cleared reporter makes the later finish skip recording.

I want a failed reading to look like "no reading" rather than a very small reading. The code already has a convention for that: a CPU start or finish time below zero means nothing was recorded yet, as the `< 0` checks in both trace methods show. So `getCPUUsage` should return a negative sentinel on failure. I will hold it in a small private constant rather than a bare literal. Both trace methods then check the result before storing it. One alternative is to keep returning 0 and have callers check `fHopeless` after the call. That is racy, because the flag is static and shared across threads, and another thread may have tripped it. Another is to let the exception reach the trace methods, but that would spread the clear-and-log handling into two places. A sentinel keeps the failure handling where it is.

In `ITracer_startTrace` a failed reading leaves the start time untouched instead of storing it. It stays "not recorded", and finish then fails the existing `cpuStartTime >= 0` check and records nothing. In `ITracer_finishTrace` a failed finish reading is not stored on the InvocationData and nothing is recorded for that invocation. I return early there. That is safe because the blame stack snapshot is taken at the very top of the method, so leaving the blame stack still happens whether or not a reading succeeds. The comments that describe the old zero behaviour become false. That includes the one in `getCPUUsage` saying a start reading "becomes 0", and the one on the negative start check, which should now also mention failed readings.

One assumption underpins this: real readings from `ICpuUsageReporter_getCpuUsage` are non-negative. The existing use of negative values as "not recorded" suggests this is probably already relied on. Everything else stays the same: the clamping in `elapsedTime`, the reuse of an already stored finish time, and the global disabling through `clearCPUUsageReporter`.

A test should pin down both directions with a reporter that throws on its second call. With start 100 and a failing finish, the accumulator currently receives 0. Afterwards it receives nothing, and the finish time on the InvocationData stays negative. With a reporter that throws on its first call, the start time must stay negative rather than become 0. Successful readings such as start 100 and finish 350 must still record 250.

@@ -92,7 +92,11 @@
     if (reporter != null) {
       // only request the CPU time once; a start time < 0 means it was not recorded yet
       if (data.getCPUStartTime() < 0) {
-        data.setCPUStartTime(getCPUUsage(reporter));
+        long cpuStartTime = getCPUUsage(reporter);
+        // A failed reading leaves the start unrecorded, so the finish records nothing.
+        if (cpuStartTime >= 0) {
+          data.setCPUStartTime(cpuStartTime);
+        }
       }
     }
     addToBlameStackIfEnabled(data);
@@ -114,13 +118,17 @@
     if (reporter != null) {
       long cpuStartTime = data.getCPUStartTime();
       // A negative start means no reading was taken at start, for example because no reporter
-      // existed then, so nothing is recorded.
+      // existed then or the reading failed, so nothing is recorded.
       if (cpuStartTime >= 0) {
         long cpuFinishTime = data.getCPUFinishTime();
         // A finish time already stored on the same InvocationData is reused, so the CPU reading is
         // taken at most once per invocation.
         if (cpuFinishTime < 0) {
           cpuFinishTime = getCPUUsage(reporter);
+          // A failed reading is neither stored nor recorded, so it cannot add a false data point.
+          if (cpuFinishTime < 0) {
+            return;
+          }
           data.setCPUFinishTime(cpuFinishTime);
         }
         final ILongAverageDataAccumulator acc = (ILongAverageDataAccumulator) getDataAccumulator(data);
@@ -143,16 +151,21 @@
     return result;
   }
   
+  /**
+   * Returned by getCPUUsage when a reading fails; negative, like an unrecorded time.
+   */
+  private static final long NO_READING = -1L;
+  
   private long getCPUUsage(ICpuUsageReporter reporter) {
     try {
       return reporter.ICpuUsageReporter_getCpuUsage();
     } catch (InformationNotAvailableException inae) {
-      // After a failure this returns 0, so a start reading becomes 0, and later calls get a null
-      // reporter and record nothing.
+      // After a failure this returns NO_READING, so the reading is not stored, and later calls get
+      // a null reporter and record nothing.
       clearCPUUsageReporter();
       getAgent().IAgent_getModuleFeedback().debug("Misconfigured platform monitor threw an exception when attempting to access per thread CPU usage");
       getAgent().IAgent_getModuleFeedback().debug(inae);
     }
-    return 0L;
+    return NO_READING;
   }
 }
